LoginActivity lets other login code change friendCode, goToInviteSystem, backToMainOnBackPress and showProOnboarding while the user is logging in. When the system recreates the activity, for example after a rotation or after the process is killed in the background, all four silently go back to what the launching intent said. A requested invite screen or a cleared friend code is then forgotten, and closing the login can lead somewhere unexpected. The current values should survive recreation and be correct from the moment the restored login steps can read them. A fresh launch must behave as it does today.

LoginActivity keeps its behaviour switches in plain fields. In onCreate it fills them from the intent extras: most of them directly after super.onCreate, and redeemRewardsAfterLogin and goToInviteSystem at the very end. The header comment says that onBackPressed and finish act on those flags, so their values at closing time decide where the user ends up.

Four of the fields, friendCode, goToInviteSystem, backToMainOnBackPress and showProOnboarding, are public vars. That means code outside the class can change them during the login. LoginPasswordFragment checks whether its activity is a LoginActivity, so it probably reads or sets something on it, although I still have to check which members it uses. Either way, the class offers these setters and should honour what is set through them.

The problem is that onCreate never looks at savedInstanceState for these fields. It only passes the bundle to super.onCreate. When Android recreates the activity, a new instance starts with the field initialisers, and onCreate then assigns the extras again. Any value that was assigned in between is gone, with no error and no trace.

Take a launch without extras, which is what MainDrawerActivity does with its bare Intent. After onCreate, goToInviteSystem is false and backToMainOnBackPress is true. Suppose a login step sets goToInviteSystem to true and backToMainOnBackPress to false, and the user then rotates the device. Under the present lines the new instance has false and true again, so the invite request is lost and the main drawer becomes the back target once more. With the saved values restored, the new instance has true and false, which is what the login step asked for.

The friend code has a subtler case. Suppose the intent carries actionFriendCode with the value "AB12" and a login step sets friendCode to null because the code has been dealt with. Today, recreation brings "AB12" back, and finish may forward it to AccountActivity. The restored value has to be null here, so null must count as a real saved value and not as a reason to fall back to the extra.

I therefore override onSaveInstanceState and write the four changeable fields there. In onCreate I first read all options from the intent, exactly as today, and then let the saved bundle override those four. On a fresh launch savedInstanceState is null, the second step is skipped, and every field gets the same value from the same extra with the same default as now.

For the three booleans I pass the value just read from the intent as the default of getBoolean. If a bundle lacks a key, for instance because it was saved before this behaviour existed, the field keeps its launch value. For friendCode I test containsKey before calling getString. Bundle.putString stores the key even when the value is null, so a cleared code is distinguishable from a missing entry.

The other two fields, backToProHome and redeemRewardsAfterLogin, are private, and onCreate is where they get their values. The intent is delivered again on recreation, so reading its extras again already gives the right answer. Saving them would only create a second source for the same fact, so I leave them out of the bundle and say so in their comments.

The order inside onCreate matters as well. On recreation, super.onCreate restores the fragments, and a restored fragment can ask its activity for these options during its own onCreate. At that point the present code has assigned nothing, so such a fragment sees the initialisers: a null friendCode and true for showProOnboarding, whatever the intent said. Filling the options before super.onCreate closes that gap. The intent and the bundle are both available by then, and reading strings and booleans from them needs nothing that super.onCreate sets up.

I considered writing changed values back into the intent from custom setters, because onCreate already reads everything from there. An intent altered in memory can survive a plain configuration change, but after process death the system hands over the intent it holds itself, so that approach fixes only half of the cases. A ViewModel has the same weakness unless it also uses saved state, and it would move fields that other code reaches directly on the activity. The instance state bundle covers both situations and leaves the public properties as they are.

The bundle is shared with the superclasses, so the keys need to be distinct. I give them a LoginActivity prefix instead of reusing the extra names, and I keep them as private constants in the companion object beside INITIAL_STATE, so that saving and restoring cannot drift apart. The names of the intent extras stay untouched, because launching code depends on them.

The two reads in onCreate whose results go nowhere, hideFacebookButton and skipToLoginEmail, stay where they are. They fill no field, so recreation cannot lose anything through them, and they have no part in this problem. The comments do need attention: the one on backToMainOnBackPress says that onCreate resets it from the intent, which is no longer the whole story after a recreation, and the header and the friendCode comment need the same correction.

A test should launch the activity without extras, set goToInviteSystem to true, backToMainOnBackPress and showProOnboarding to false, and friendCode to some text, then recreate the activity and expect all four values unchanged. A second test should launch with an actionFriendCode extra, set friendCode to null, recreate, and expect null. The second one protects the containsKey check, which somebody could easily simplify away later.

Two more cases are worth pinning down. Recreating without any change in between should still give the values from the extras, including redeemRewardsAfterLogin, whose effect only shows when finish runs with a user present. A fresh launch with each extra set to the opposite of its default should give those values, which confirms that moving the reads ahead of super.onCreate leaves a normal start alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login navigation graph in navHostLoginFragment and keeps the toolbar icons in step
  * with that host's child back stack depth. onCreate reads the intent extras into flags, and
- * onBackPressed and finish act on those flags. onActivityResult sends one request code to
- * AccountManager and passes every other code to ParseFacebookUtils. finish reports RESULT_OK only
- * when AccountManager has a user, and then it may open the pro screen or the invite system.
+ * onBackPressed and finish act on those flags. The flags that other code can change during the
+ * login are written by onSaveInstanceState, and after a recreation the saved values win over the
+ * extras. onActivityResult sends one request code to AccountManager and passes every other code to
+ * ParseFacebookUtils. finish reports RESULT_OK only when AccountManager has a user, and then it may
+ * open the pro screen or the invite system.
  */
 package nl.talririx.controllers.activities.login
 
@@ -35,18 +37,35 @@
 class LoginActivity : Hilt_LoginActivity<ViewBinding>() {
   /**
    * Read from the "actionFriendCode" extra and forwarded to AccountActivity by finish when it is
-   * non-empty.
+   * non-empty. The current value, including null, survives a recreation of the activity.
    */
   var friendCode: String? = null
+
+  /**
+   * Comes from the intent only, so it is read again after a recreation and never saved.
+   */
   private var backToProHome: Boolean = false
 
+  /**
+   * Comes from the intent only, so it is read again after a recreation and never saved.
+   */
   private var redeemRewardsAfterLogin: Boolean = false
+
+  /**
+   * Starts with the value from the intent. A later change survives a recreation of the activity.
+   */
   var goToInviteSystem: Boolean = false
-  /**
-   * onCreate resets this from the intent, again with true as the default.
+
+  /**
+   * onCreate sets this from the intent, again with true as the default. A later change survives a
+   * recreation of the activity.
    */
   var backToMainOnBackPress: Boolean = true
 
+  /**
+   * Starts with the value from the intent, with true as the default. A later change survives a
+   * recreation of the activity.
+   */
   var showProOnboarding: Boolean = true
 
   /**
@@ -71,14 +90,16 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // super.onCreate restores the fragments after a recreation, and they can read these options
+    // from the activity. The options are therefore filled in first.
+    readLaunchOptions()
+    if (savedInstanceState != null) {
+      restoreChangedOptions(savedInstanceState)
+    }
     super.onCreate(savedInstanceState)
 
     val hideFacebookButton: Boolean = intent.getBooleanExtra("hideFacebookButton", false)
-    backToProHome = intent.getBooleanExtra("backToProHome", false)
-    backToMainOnBackPress = intent.getBooleanExtra("backToMainOnBackPress", true)
     intent.getBooleanExtra("skipToLoginEmail", true)
-    showProOnboarding = intent.getBooleanExtra("showProOnboarding", true)
-    friendCode = intent.getStringExtra("actionFriendCode")
 
     setSupportActionBar((binding as LoginBinding).toolbar)
 
@@ -96,9 +117,34 @@
     navController = ViewFinder.findNavController(this, R.id.navHostLoginFragment)
     // NavigationUI updates the action bar title and up button as destinations change.
     NavigationUI.setupActionBarWithNavController(this, navController)
+  }
+
+  /**
+   * Fills every option from the intent extras. This is all that a fresh launch needs.
+   */
+  private fun readLaunchOptions() {
+    backToProHome = intent.getBooleanExtra("backToProHome", false)
+    backToMainOnBackPress = intent.getBooleanExtra("backToMainOnBackPress", true)
+    showProOnboarding = intent.getBooleanExtra("showProOnboarding", true)
+    friendCode = intent.getStringExtra("actionFriendCode")
     // Missing extras make both flags false.
     redeemRewardsAfterLogin = intent.extras?.getBoolean("redeemRewardsAfterLogin", false) ?: false
     goToInviteSystem = intent.extras?.getBoolean("goToInviteSystem", false) ?: false
+  }
+
+  /**
+   * Overrides the launch values with the ones written by onSaveInstanceState. An option without a
+   * saved value keeps its launch value, so readLaunchOptions has to run first.
+   */
+  private fun restoreChangedOptions(savedState: Bundle) {
+    // A saved null means that the code was cleared, so it must not fall back to the extra.
+    if (savedState.containsKey(STATE_FRIEND_CODE)) {
+      friendCode = savedState.getString(STATE_FRIEND_CODE)
+    }
+    goToInviteSystem = savedState.getBoolean(STATE_GO_TO_INVITE_SYSTEM, goToInviteSystem)
+    backToMainOnBackPress =
+      savedState.getBoolean(STATE_BACK_TO_MAIN_ON_BACK_PRESS, backToMainOnBackPress)
+    showProOnboarding = savedState.getBoolean(STATE_SHOW_PRO_ONBOARDING, showProOnboarding)
   }
 
   override fun onActivityResult(
@@ -182,6 +228,20 @@
   }
 
   /**
+   * Saves the options that other code can change during the login. The remaining options only come
+   * from the intent, which is delivered again after a recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // friendCode is written even when it is null, so that a cleared code stays cleared.
+    outState.putString(STATE_FRIEND_CODE, friendCode)
+    outState.putBoolean(STATE_GO_TO_INVITE_SYSTEM, goToInviteSystem)
+    outState.putBoolean(STATE_BACK_TO_MAIN_ON_BACK_PRESS, backToMainOnBackPress)
+    outState.putBoolean(STATE_SHOW_PRO_ONBOARDING, showProOnboarding)
+  }
+
+  /**
    * The result is set before super.finish so the caller receives it. Without a user the result is
    * RESULT_CANCELED and nothing is started. goToInviteSystem takes priority over
    * redeemRewardsAfterLogin, so at most one extra activity opens.
@@ -212,5 +272,11 @@
 
   companion object {
     const val INITIAL_STATE = 0
+
+    // Keys for the saved instance state. The prefix keeps them apart from keys of superclasses.
+    private const val STATE_FRIEND_CODE = "LoginActivity.friendCode"
+    private const val STATE_GO_TO_INVITE_SYSTEM = "LoginActivity.goToInviteSystem"
+    private const val STATE_BACK_TO_MAIN_ON_BACK_PRESS = "LoginActivity.backToMainOnBackPress"
+    private const val STATE_SHOW_PRO_ONBOARDING = "LoginActivity.showProOnboarding"
   }
 }
